The fake Dart side used in our native tests can only succeed. Apart from the refused handshake, a scripted method always gets a success answer, at once. So tests cannot check how native code handles a Dart error, a method Dart does not implement, or an answer that arrives late.

Let a test choose any of these per method, with existing scripted values working as they do now. Late answers should go out in call order when the test says so, and asking for them on a method that is not being delayed should fail loudly. Answers recorded for calls from Dart should also keep the error's message and details, not just its code.

The cause sits in onMethodCall. After recording the channel and the call, it looks the method up in replies and, if there is an entry, passes the value to result.success. The only path to result.error is refuseBridge, which concerns buildBridge alone and always sends the code "refused" with no message and no details. Nothing there calls result.notImplemented, and nothing keeps a result for later. A native caller's error, missing-method and waiting branches are therefore out of reach for every other method.

The tests I know of put plain values such as true into replies under names like getCurrentUserIdentity and sdkInitParamValue, and they read last, kind, value, channels and messages. All of that has to keep compiling and meaning the same, so I want the new outcomes to fit into the existing map rather than stand beside it. A second map of errors and a set of unimplemented methods would raise a question of precedence whenever a method appears in more than one of them, and a test that moves from failure to recovery would have to clean up two places.

The file already has a type that describes an answer: Reply, with its kind and value. If an entry in replies is a Reply, the fake can play that answer back, and any other entry stays a success value. One put sets the outcome and a later put replaces it, so a retry test needs no extra bookkeeping. The type of the map stays Object, and the only meaning that shifts is that of a Reply used as an entry, which today would be handed to native code as a raw success value. That is hardly something a test wants.

Playing a Reply back faithfully exposes a gap in Reply itself. Its error method sets kind to "error" and value to errorCode, and drops errorMessage and errorDetails. An answer played back from that could only carry the code. I add message and details fields and fill them in error, while value keeps holding the code so that present assertions on it still hold. The same fields also help in the other direction, because a test that plays Dart calling native code can now check the text of the error it gets.

Two small static helpers, errorReply and notImplementedReply, build the entries, so a test does not have to create a Reply and call a callback method on it by hand. They go through the same error and notImplemented methods that record real answers, so there is one place that decides what each kind looks like. A Reply that has received no answer yet has a null kind, and playing it leaves the call unanswered. That matches what already happens to a method that has no entry and is not buildBridge.

Late answers need something different, because the point is timing and not content. I let a test hold a method: calls to it are still recorded in channels and calls at once, so last finds them while they wait, but their results go into a list for that method. Releasing the method answers the list from oldest to newest. The alternative of exposing the raw results in a public list would push ordering and clean-up onto every test, and would bypass replies.

I decide the answer at release and not at arrival. That lets a test hold a call, see what native code does while it waits, and only then choose success or failure. It does mean the choice of answer has to move out of onMethodCall into a private method that both paths share, buildBridge and refuseBridge included, so a held handshake follows the same rules as an immediate one. The list is taken out of the map before any answer goes out. If native code reacts to an answer by calling the same method again, that call is answered immediately instead of joining a list that is being walked.

Releasing a method that is not held throws IllegalStateException. Doing nothing would let a misspelt name pass quietly, and the test would then assert on native code that never got its answer. Holding a method that is already held keeps the waiting calls, since replacing the list would lose them.

Take replies holding true for sdkInitParamValue: present and new code both call result.success(true). With an entry built from the code "denied", the message "no consent" and null details, the present code would call result.success with the Reply object itself, while the new code calls result.error("denied", "no consent", null). An explicit null entry must still mean success with null, so I keep the containsKey check and do not rely on what get returns.

Tests of the helper should pin down each kind of entry, the null entry, and a failure replaced by a success. For holding, they should make two calls, see both recorded and neither answered, set the entry, release, and expect both answers in call order, followed by an immediate answer to a third call. One more should expect the exception for a method that is not held. I still have to check that the engine side always passes a non-null result, though the present code probably already relies on that.

@@ -15,13 +15,20 @@
 
 /**
  * Test helper playing the Dart side of an engine: records what native code sends, answers
- * buildBridge with success and other methods from {@link #replies}.
+ * buildBridge with success and other methods from {@link #replies}, at once or, after
+ * {@link #hold}, when the test says so.
  */
 public class FakeDart implements DartExecutor.DartListener {
     public final List<String> channels = new ArrayList<>();
     public final List<MethodCall> calls = new ArrayList<>();
     public final List<Object> messages = new ArrayList<>();
+    /**
+     * What to answer, by method. A {@link Reply} is played back as the answer it holds, see
+     * {@link #errorReply} and {@link #notImplementedReply}; anything else is a success value.
+     */
     public final Map<String, Object> replies = new HashMap<>();
+    /** Waiting calls of each method under {@link #hold}, oldest first. */
+    private final Map<String, List<MethodChannel.Result>> held = new HashMap<>();
     /** Answer buildBridge with an error instead. */
     public boolean refuseBridge;
 
@@ -35,12 +42,42 @@
         return dart;
     }
 
+    /** An entry for {@link #replies} that answers with this error. */
+    public static Reply errorReply(String code, String message, Object details) {
+        Reply reply = new Reply();
+        reply.error(code, message, details);
+        return reply;
+    }
+
+    /** An entry for {@link #replies} that answers as if Dart did not know the method. */
+    public static Reply notImplementedReply() {
+        Reply reply = new Reply();
+        reply.notImplemented();
+        return reply;
+    }
+
     /** Plays Dart calling method on channel of the cached engine engineId; returns the answer. */
     public static Reply callFromDart(String engineId, String channel, String method, Object arguments) {
         Reply reply = new Reply();
         FlutterEngineCache.getInstance().get(engineId).getDartExecutor()
                 .invokeMethodFromDart(channel, method, arguments, reply);
         return reply;
+    }
+
+    /** Records calls to method but leaves them unanswered until {@link #release}. */
+    public void hold(String method) {
+        held.putIfAbsent(method, new ArrayList<>());
+    }
+
+    /** Ends the hold on method and answers its waiting calls, oldest first. */
+    public void release(String method) {
+        List<MethodChannel.Result> waiting = held.remove(method);
+        if (waiting == null) {
+            throw new IllegalStateException(method + " is not held");
+        }
+        for (MethodChannel.Result result : waiting) {
+            answer(method, result);
+        }
     }
 
     public MethodCall last(String method) {
@@ -56,9 +93,20 @@
     public void onMethodCall(String channel, MethodCall call, MethodChannel.Result result) {
         channels.add(channel);
         calls.add(call);
-        if (replies.containsKey(call.method)) {
-            result.success(replies.get(call.method));
-        } else if ("buildBridge".equals(call.method)) {
+        if (held.containsKey(call.method)) {
+            held.get(call.method).add(result);
+        } else {
+            answer(call.method, result);
+        }
+    }
+
+    private void answer(String method, MethodChannel.Result result) {
+        Object reply = replies.get(method);
+        if (reply instanceof Reply) {
+            ((Reply) reply).playTo(result);
+        } else if (replies.containsKey(method)) {
+            result.success(reply);
+        } else if ("buildBridge".equals(method)) {
             if (refuseBridge) {
                 result.error("refused", null, null);
             } else {
@@ -76,6 +124,9 @@
     public static class Reply implements MethodChannel.Result {
         public Object value;
         public String kind;
+        /** Set by an error only; its code is in value. */
+        public String message;
+        public Object details;
 
         @Override
         public void success(Object result) {
@@ -87,11 +138,24 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             kind = "error";
             value = errorCode;
+            message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             kind = "notImplemented";
         }
+
+        /** Gives this answer to result; while there is none, result stays unanswered. */
+        void playTo(MethodChannel.Result result) {
+            if ("success".equals(kind)) {
+                result.success(value);
+            } else if ("error".equals(kind)) {
+                result.error((String) value, message, details);
+            } else if ("notImplemented".equals(kind)) {
+                result.notImplemented();
+            }
+        }
     }
 }
